The job list always shows every homework job it is given, so a teacher who wants only the jobs still waiting for correction, or a student looking for unfinished ones, has to scroll past everything else. Let the list be narrowed to the jobs in one state, using the state that matters for the current mode, and let it go back to showing all of them. Clicks on a row's badges must still lead to the right job while the list is narrowed. Screens that never ask for narrowing must behave exactly as they do today.

The adapter is a plain one-to-one view of the list it is constructed with. getCount returns list.size(), getItem returns list.get(position), getItemId hands the position back, and getView binds list.get(position). Nothing sits between a row number and a list index, so there is no way to leave a job out short of taking it out of the list itself.

A screen could do that today by building a shorter list and handing that over, but the badge tags make it risky. The state and modify badges are tagged with the row position, and the click callback gets only the view. JobListActivity passes its own m_list to the constructor and itself as the callback, so it probably reads the tag back as an index into m_list. If the adapter held a separately trimmed list, tag 1 would mean the second trimmed job, while m_list at index 1 could be a different one. Nothing would fail visibly; the wrong homework would just open.

So the narrowing belongs inside the adapter, which is the one place that knows both numbers. I keep the caller's list untouched and hold a second list, visibleRows, containing the indexes into it of the jobs to show. One small method, toListPosition, turns a row number into a list index, and everything that reads a job goes through it. Filtering a copy of the beans instead would lose the index, and I would then have to search for it again on each bind.

The state to compare depends on the mode. The class comment says the status drives the badge for students and the correct status drives it for teachers, so a filter that always looked at one of them would be wrong for half the users. getJobState makes that choice from appMod, and the caller just passes one of the state values from AppConst without having to know which field is consulted. I prefer this to taking a general predicate, because the mode rule would then have to be repeated in every screen that wants a filter.

Take a teacher list of four jobs whose correct status is, in order, not checked, checked, not finished, checked. Under the present lines getCount gives 4, row 1 is the job at index 1, and its badges carry tag 1. With the filter set to JOB_STATE_IS_CHECKED, visibleRows holds 1 and 3, getCount gives 2, row 0 shows the job at index 1 and row 1 shows the job at index 3 with tag 3 on both badges. An activity that indexes its own list with the tag still lands on the job that was tapped.

With no filter, visibleRows is null and toListPosition returns its argument. The same four jobs then give a count of 4, and row 1 has item 1, id 1 and tag 1, just as before. That matters because the existing constructor call never mentions a filter and must see no difference. Null is also the value that switches the filter off again, so returning to the full list needs no second method. The tag remains a boxed int, so code that reads it back keeps working.

The indexes can go stale, because the caller owns the list and may add, remove or replace jobs at any time. The usual signal for that is notifyDataSetChanged, so I override it to rebuild visibleRows before passing the call on. setStateFilter simply stores the state and calls the same method, which leaves one path for both cases. A job whose state changes after correction therefore leaves or joins the narrowed list on the next notification. I leave notifyDataSetInvalidated alone, since a caller that reloads the list is expected to announce it through the ordinary notification.

getItemId deserves a decision. It returns the row number today, and with a filter it returns the index in the full list. That gives a row click listener, which receives a row position and an id, a direct way to find the job in its own list. Any screen that starts using the filter has to check its row click handling: the bare position no longer indexes the full list once jobs are hidden, so it should use the id or getItem.

Some inputs are worth a thought. If no job matches, visibleRows is empty rather than null, so the count is 0 and the list is blank instead of silently falling back to everything. The comparison calls equals on the filter, so a job without a state is merely left out while a filter is active. The match is on the exact state value, so a job carrying some unexpected state appears only in the full list.

A test should pin down the mapping first: the four-job example in teacher mode, checking count, item, id and both badge tags, then the same list after the filter is cleared. A second case should give beans a different status and correct status and confirm that each mode follows its own field. A third should change a job's state in the list, notify, and expect the narrowed rows to follow. Finally, an adapter that never gets a filter should report the list size and the plain positions.

@@ -2,8 +2,9 @@
  * Binds a list of homework jobs to rows, choosing between a student layout and a teacher layout by
  * the appMod passed in. In student mode the status and revise-student status drive the state
  * badge, a modify badge and score figures. In teacher mode the correct status and revise status
- * drive them, with submission counts and a letter grade. The state and modify badges carry their
- * row position as a tag and forward clicks to the onListClickedCallBack given at construction.
+ * drive them, with submission counts and a letter grade. The rows can be narrowed to the jobs in
+ * one state. The state and modify badges carry the position of their job in the full list as a tag
+ * and forward clicks to the onListClickedCallBack given at construction.
  */
 package com.velbelia.smarthomews.adapter;
 
@@ -20,6 +21,7 @@
 import com.velbelia.smarthomews.common.AppConst;
 import com.velbelia.smarthomews.common.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,15 @@
 	 * directly.
 	 */
 	private onListClickedCallBack mCallback;
+	/**
+	 * The only job state to show, or null to show every job.
+	 */
+	private String stateFilter;
+	/**
+	 * Positions in list of the jobs that match stateFilter, in list order; null while no filter is
+	 * set.
+	 */
+	private List<Integer> visibleRows;
 
 	public interface onListClickedCallBack {
 		void onListClicked(View view);
@@ -53,17 +64,58 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return visibleRows == null ? list.size() : visibleRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
-	}
-
+		return list.get(toListPosition(position));
+	}
+
+	/**
+	 * Returns the position of the row's job in the full list, which differs from the row position
+	 * while a filter hides jobs.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
+	}
+
+	/**
+	 * Shows only the jobs in the given state, one of the AppConst.JOB_STATE values; null shows all
+	 * jobs again. Student mode compares the status, teacher mode the correct status.
+	 */
+	public void setStateFilter(String state) {
+		stateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list, so the matching positions are collected again.
+		updateVisibleRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisibleRows() {
+		if (stateFilter == null) {
+			visibleRows = null;
+			return;
+		}
+		visibleRows = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (stateFilter.equals(getJobState(list.get(i)))) {
+				visibleRows.add(i);
+			}
+		}
+	}
+
+	private String getJobState(JobBean bean) {
+		return appMod == AppConst.APP_MOD_J ? bean.getStatus() : bean.getCorrectStatus();
+	}
+
+	private int toListPosition(int position) {
+		return visibleRows == null ? position : visibleRows.get(position);
 	}
 
 	@Override
@@ -88,7 +140,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		JobBean bean = list.get(position);
+		int listPosition = toListPosition(position);
+		JobBean bean = list.get(listPosition);
 		holder.tv_bookName.setText(bean.getSubjectName());
 		holder.tv_className.setText(bean.getFzChaptName());
 		// Builds the period label as "第N课时"; for example, class hour 3 gives "第3课时".
@@ -151,10 +204,10 @@
 		}
 		holder.tv_jobState.setBackground(context.getResources().getDrawable(shapId));
 
-		// The position tags let the callback tell which row a badge belongs to; they are rewritten
-		// on every bind because rows are recycled.
-		holder.tv_jobState.setTag(position);
-		holder.tv_modState.setTag(position);
+		// The tags hold the position in the full list, so the callback finds the right job even
+		// when a filter hides rows; they are rewritten on every bind because rows are recycled.
+		holder.tv_jobState.setTag(listPosition);
+		holder.tv_modState.setTag(listPosition);
 		holder.tv_jobState.setOnClickListener(this);
 		holder.tv_modState.setOnClickListener(this);
 		return convertView;
